The color tag editor mishandles the leading "#" and never says when a color is bad. It always drops the first character of the stored value, so a value saved without "#" loses a real digit: "ff0000" is shown as "f0000" and saved back as "#f0000". If a "#" is typed in the editor, it is written as "##…". Nothing warns about a value that is not a hex color.

The editor should strip a leading "#" only when one is there, and write exactly one back. It should also report a validation message while the value is not a hexadecimal color.

Today the editor seeds its shared map from the existing element's "value" attribute with `myStr.substring(1)`, guarded only by `!myStr.isEmpty()`. The code assumes the first character is always "#". For "#ff0000" that holds and the map gets "ff0000". For a value stored without the hash, such as "ff0000", the map gets "f0000". The replacement fixer then unconditionally writes `"#" + existing.get("value")`, giving "#f0000". Opening the element and saving it without touching the color silently changes it, which is the worst kind of editor bug.

The write side has the mirror problem. The map is shared with the `ColorAttributeEditor`, so whatever that editor or the user puts there is written back with a fresh "#" in front. If the entry already carries a hash, for example because the user pasted "#00ff00", the attribute becomes "##00ff00". The fixer has no notion of the stored form beyond "prepend a hash".

The fixer is an `IValidatingReplacementFixer`, but `getStateMessage()` always returns null. Probably a null message means the fixer is content. So a value like "zz" or "red" goes through with no feedback and is saved as "#zz". This validation hook is the natural place to tell the user the color is malformed, and at the moment it is wasted.

So the feature is proper handling of color values. The hash is stripped only when it is present, exactly one hash is written back, and a state message appears while the value is not hexadecimal. All three parts serve the same idea: the editor understands the "#rrggbb" form instead of treating it as an opaque string with one character chopped off.

I will put the normalisation in one private static helper, `stripHash`. It trims the value and removes a single leading "#" if there is one. Both the seeding code and `fixReplacement` use it, so reading and writing agree on what the bare digits are. A second helper, `isHexColor`, checks the bare digits against a precompiled `Pattern` that accepts three, four, six or eight hex digits. That covers the short forms and the forms with alpha. I do not know for certain which of these the color tag's consumer accepts, so I keep the check lenient; a stricter rule is easy to tighten later. The pattern needs a `java.util.regex.Pattern` import.

I considered canonicalising the value instead, for example expanding "f00" to "ff0000" or lower-casing it. That would rewrite attributes the user never changed and alter the stored text that saved documents may rely on. Stripping and re-adding the hash keeps the digits exactly as given. The only differences are that a well-formed "#ff0000" round-trips to itself, a bare value gains its missing hash, surrounding whitespace is trimmed and a lone "#" is removed.

I also considered throwing an `OGLMLException` from `fixReplacement` for invalid values, since the method already declares it. But I do not know that exception's constructors, and blocking the save is a stronger behaviour than the task asks for. The state message reports the problem through the channel the interface already offers, and the value is still written, with one hash, as today.

The state message reads the map's "value" entry live, as `fixReplacement` does, so it reflects what the attribute editor currently holds. A missing entry gives no message, because the attribute is simply removed. An entry that strips to empty also gives no message. Only a non-empty value that fails the pattern produces "Color "<value>" is not a hexadecimal color such as #ff0000". The message quotes the value as entered, so the user recognises it.

One edge case changes. The attribute "#" alone used to seed an empty string into the map, and the fixer then wrote back "#". Now `stripHash` yields "", which the seeding code leaves out of the map, and `fixReplacement` also treats an empty stripped value as absent and removes the attribute. This matches the existing rule that an empty value is left out and the attribute removed. A lone "#" carries no color, so removing it is the honest result. Surrounding whitespace is trimmed as well, so " #ff0000 " is seeded as "ff0000". The `canEdit` check, the category name, the descriptor and the `return false` are unchanged.

Worked examples: with the stored value "#ff0000", the map is seeded with "ff0000" and written back as "#ff0000", both before and after this change, and the state message is null. With the stored value "ff0000", the present code seeds "f0000" and writes "#f0000". The new code seeds "ff0000" and writes "#ff0000". If the user types "#00ff00" into the editor, the present fixer writes "##00ff00" and the new one writes "#00ff00". If the user types "zz", both versions write "#zz", but only the new one reports a state message while it stands.

Several comments describe the old behaviour and become false, so they must be mended. The file header says the value "loses its first character". The seeding comment says the first character is dropped. The comment before the fixer says the state message is null. The `fixReplacement` comment describes only the "ff0000" case and the missing entry. Each needs rewording to the hash-aware behaviour. The dirty-flag logic and the property listener stay as they are: a value change still marks the fixer dirty, and the message is computed on demand.

A test should pin down the seeding of "#ff0000", "ff0000", "#" and "" into the map, and what `fixReplacement` writes for entries "ff0000", "#ff0000", "" and a missing entry. It should also check that `getStateMessage()` is null for "ff0000", "#abc", "#11223344" and a missing entry, and non-null for "zz", "#12345" and "red". These pin the boundaries of the pattern: five digits must fail and eight must pass.

@@ -1,7 +1,8 @@
 /*
  * Adds a single "Color" attribute editor under the "Tag Attributes" category for existing color
- * tags. The stored value loses its first character before it is shown, and a replacement fixer
- * puts a "#" back in front when the value is written. A property listener on the attribute editor
+ * tags. A leading "#" is stripped from the stored value before it is shown, and a replacement
+ * fixer puts exactly one "#" back in front when the value is written. The fixer reports a state
+ * message while the value is not a hexadecimal color. A property listener on the attribute editor
  * marks that fixer dirty whenever the value changes.
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -30,7 +32,29 @@
  *
  */
 public class ColorTagEditor implements ITagEditorProvider {
+	/** Three, four, six or eight hexadecimal digits, without a leading "#". */
+	private static final Pattern HEX_COLOR = Pattern.compile(
+			"[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
 	public ColorTagEditor() {}
+
+	/**
+	 * Trims the value and removes a single leading "#" if there is one; any other value is
+	 * returned trimmed but otherwise as it is.
+	 */
+	private static String stripHash(String value) {
+		String trimmed = value.trim();
+		if (trimmed.startsWith("#"))
+			return trimmed.substring(1);
+		return trimmed;
+	}
+
+	/**
+	 * Whether the value, already stripped of its "#", is a hexadecimal color.
+	 */
+	private static boolean isHexColor(String value) {
+		return HEX_COLOR.matcher(value).matches();
+	}
 	
 	@Override
 	public boolean addAttributesToEditor(IOGLMLEditor editor,
@@ -40,10 +64,12 @@
 		final Map<String, String> existing = new HashMap<String, String>();
 		if (editor.getExistingElement() != null && editor.getExistingElement().hasAttribute("value")) {
 			String myStr = editor.getExistingElement().getAttribute("value");
-			// An empty value is left out of the map, so the fixer then removes the attribute;
-			// otherwise the first character is dropped, so "#ff0000" is seeded as "ff0000".
-			if (!myStr.isEmpty())
-				existing.put("value", myStr.substring(1));
+			// A value that is empty once a leading "#" is stripped is left out of the map, so the
+			// fixer then removes the attribute; otherwise only a leading "#" is dropped, so
+			// "#ff0000" is seeded as "ff0000" and a bare "ff0000" stays whole.
+			String stripped = stripHash(myStr);
+			if (!stripped.isEmpty())
+				existing.put("value", stripped);
 		}
 		JPanel parent = editor.getComponentForCategory("Tag Attributes", "Color Value");
 		ColorAttributeEditor attrEdit = new ColorAttributeEditor(parent,
@@ -74,8 +100,8 @@
 					}
 		}, existing, target.getContext());
 		AbstractOGLMLEditor.addParameter(parent, attrEdit);
-		// The dirty flag starts false and only the property listener below sets it; state message
-		// and fixer ID are both null.
+		// The dirty flag starts false and only the property listener below sets it; the fixer ID
+		// is null, and the state message describes a value that is not a hexadecimal color.
 		final IValidatingReplacementFixer fixer = new IValidatingReplacementFixer() {
 			boolean dirty = false;
 			@Override
@@ -95,7 +121,13 @@
 
 			@Override
 			public String getStateMessage() {
-				return null;
+				String value = existing.get("value");
+				if (value == null)
+					return null;
+				String stripped = stripHash(value);
+				if (stripped.isEmpty() || isHexColor(stripped))
+					return null;
+				return "Color \"" + value + "\" is not a hexadecimal color such as #ff0000";
 			}
 
 			@Override
@@ -106,10 +138,13 @@
 			@Override
 			public Element fixReplacement(IOGLMLEditor editor, Element replacement)
 					throws OGLMLException {
-				// Rebuilds the stored form, so the entry "ff0000" becomes the attribute "#ff0000";
-				// a missing entry removes the attribute instead.
-				if (existing.get("value") != null) {
-					replacement.setAttribute("value", new StringBuilder("#").append(existing.get("value")).toString());
+				// Rebuilds the stored form with exactly one "#", so both the entry "ff0000" and the
+				// entry "#ff0000" become the attribute "#ff0000"; a missing entry, or one that is
+				// empty once its "#" is stripped, removes the attribute instead.
+				String value = existing.get("value");
+				String stripped = value == null ? null : stripHash(value);
+				if (stripped != null && !stripped.isEmpty()) {
+					replacement.setAttribute("value", new StringBuilder("#").append(stripped).toString());
 				}
 				else
 					replacement.removeAttribute("value");
